Note text shown in the notes list is cleaned of only one kind of marker. If a note contains both {Page} and <br /> (or <br> followed by a newline), the other markers stay in the rendered text. Every known marker that appears should be stripped before display.

In notes mode, DirMarkAdapter passes each item's text through the static showContent helper into setContent. setContent tests for the markers "{Page}", "<br />" and "<br>\n" in an if/else-if chain and strips only the first one it finds. The comment already admits the consequence: text that contains both {Page} and <br /> keeps its <br /> tags. Notes copied from paged book content can plausibly carry a page marker and line-break tags together, so the gap matters in real use. After stripping, the text goes to HtmlTextHandler as message 1.

I want each marker removed independently. Reordering the chain or adding more else-if branches for combinations would not scale. A small ordered array of markers and a loop that calls StringUtils.replaceAll for each one present keeps the same helper and the same replacement, and a fourth marker becomes a one-word change. The array is private, static and final because it is fixed data that belongs to this activity's rendering. Keeping the contains check before each replaceAll avoids work on clean text and matches how the current code calls the helper.

Null handling does not change. The loop sits inside the existing content != null block, so a null content still leaves the TextView untouched and posts nothing. The inner content != null repeats in the old chain were redundant, so they go away with it. The markers do not overlap: "<br>\n" is not part of "<br />", and removing one marker cannot reasonably produce another, so the order has no effect on ordinary text. I keep the old order anyway. The comment about only the first marker becomes false, so it has to be replaced. A test should feed showContent text with mixed markers and check that the text handed to the handler contains none of them.

Example: "{Page}chapter<br />end" gives "chapter<br />end" today and "chapterend" afterwards. "line<br>\nnext" gives "linenext" both before and after, because only one marker is present.

@@ -73,6 +73,11 @@
 	 */
 	RequestCallback requestCallback = new DirMarkCallback(this);
 
+	/**
+	 * Markers stripped from note text before it is rendered, applied in this order.
+	 */
+	private static final String[] CONTENT_MARKERS = { "{Page}", "<br />", "<br>\n" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,14 +136,12 @@
 
 	private void setContent(TextView textView, String content) {
 		if (content != null) {
-			// Only the first marker found, in this order, is stripped. Text containing both {Page}
-			// and <br /> keeps its <br /> tags.
-			if (content != null && content.contains("{Page}")) {
-				content = StringUtils.replaceAll(content, "{Page}", "");
-			} else if (content != null && content.contains("<br />")) {
-				content = StringUtils.replaceAll(content, "<br />", "");
-			} else if (content != null && content.contains("<br>\n")) {
-				content = StringUtils.replaceAll(content, "<br>\n", "");
+			// Every marker present is stripped, so text containing both {Page} and <br /> loses
+			// both.
+			for (String marker : CONTENT_MARKERS) {
+				if (content.contains(marker)) {
+					content = StringUtils.replaceAll(content, marker, "");
+				}
 			}
 			// Rendering is posted to HtmlTextHandler as message 1. A null content leaves the
 			// TextView unchanged.
